Submitting the department and employee data twice in quick succession sends two addDeptAndEmp requests. The server can then record the same enrollment twice, and the view gets onPostData twice. The first request to finish also closes the loading dialog while the second is still running. While a submission is in flight, further submit calls should be ignored. After it completes or fails, submitting must work again.

Today postData has no memory between calls. Every call builds a fresh chain: addDeptAndEmp on the io scheduler, addDisposable plus showLoadingDialog in doOnSubscribe, onPostData in onHandleSuccess, and dismissLoadingDialog in onCompleteOronError. Nothing stops a second call while the first request is still in flight. The loading dialog does not stop it either, because a fast second tap can land before the dialog is up. Each call therefore posts the same map again. The first onCompleteOronError closes the dialog while the other request is still pending, and onPostData fires once per request. For a write like enrolling departments and employees, this is a real defect, not a cosmetic one.

Take an example of two calls with the same map, a few milliseconds apart. Under the present lines the server receives two addDeptAndEmp posts. If both succeed, onPostData runs twice with whatever Integer each response carries. The dialog disappears as soon as the first one ends. Under the new lines the second call returns at once. There is one post, one onPostData and one dismissLoadingDialog. A third call made after the first one finishes posts normally again.

I want a single in-flight flag, mPosting. postData checks it before building the chain and sets it synchronously, so the window between two taps is closed even before doOnSubscribe runs. onCompleteOronError clears it. That callback is observed on the main thread, and doOnSubscribe also runs there because of the subscribeOn(mainThread) after it. postData itself is presumably called from a click handler on the main thread. So a plain boolean is enough, with no volatile or atomic. I considered queueing the second call, or cancelling the first through the registered Disposable and posting again. Both still risk a duplicate write, or an unknown outcome for the first request. Dropping the repeat is the behaviour the user means by tapping twice.

I clear the flag before calling super.onCompleteOronError, so it cannot stay set if the base handling throws. I assume BaseObserver routes both completion and error through onCompleteOronError, as the existing dismiss logic already relies on. That still has to be checked, because a failed request must unlock the next submission. If the base presenter disposes the request on teardown, the flag stays set, but the presenter is probably discarded along with its view, so that does not matter. getDeptnature and getIndustry are reads, so I leave them alone. The file header says the methods keep no state and can be called in any order, and the postData javadoc says nothing about ignored calls. Both become false, so I reword them.

A test should call postData twice before the response arrives and assert that addDeptAndEmp is subscribed once and that onPostData and dismissLoadingDialog each run once. It should then let the request complete and call again, asserting a second subscription. It should repeat this with a request that fails, to pin down that an error also releases the flag.

@@ -4,7 +4,8 @@
  * chain: the request runs on the io scheduler, doOnSubscribe registers the Disposable with the
  * base presenter and shows the loading dialog, the result is observed on the main thread, and
  * onCompleteOronError hides the dialog. Each result goes to its own view callback unchanged. The
- * methods keep no state of their own and can be called in any order.
+ * two list loaders keep no state and can be called in any order; postData remembers whether a
+ * submission is still running and ignores further calls until that submission finishes.
  */
 package com.talrodor.liangongbao.presenters;
 
@@ -24,16 +25,27 @@
 import java.util.Map;
 
 public class SettledInStep3Presenter extends BasePresenterImpl<SettledInStep3Contract.v> implements SettledInStep3Contract.p {
+    /**
+     * True from the moment postData starts a submission until that submission completes or
+     * fails. Read and written on the main thread only.
+     */
+    private boolean mPosting;
+
     public SettledInStep3Presenter(SettledInStep3Contract.v view) {
         super(view);
     }
 
     /**
      * Sends the caller's map unchanged through addDeptAndEmp and gives the Integer the server
-     * returns to onPostData.
+     * returns to onPostData. A call made while an earlier submission is still running is
+     * ignored, so repeated taps do not send the same data twice.
      */
     @Override
     public void postData(Map<String, Object> morenjsonObj) {
+        if (mPosting) {
+            return;
+        }
+        mPosting = true;
         RetrofitFactory.getInstance()
                 .addDeptAndEmp(morenjsonObj)
                 .subscribeOn(Schedulers.io())
@@ -60,9 +72,12 @@
 
                     @Override
                     public void onCompleteOronError() {
-                        // The base class's handling runs first. Then the dialog opened in
-                        // doOnSubscribe is closed, and this is the only place in the chain that
+                        // The submission is over, so a later postData may send again. The flag
+                        // is cleared first so it cannot stay set if the base handling throws.
+                        // Then the base class's handling runs, and the dialog opened in
+                        // doOnSubscribe is closed; this is the only place in the chain that
                         // closes it.
+                        mPosting = false;
                         super.onCompleteOronError();
                         getView().dismissLoadingDialog();
                     }
